Editing a works filter token from the customer list can only overwrite a token in place. A user who clears a token's text ends up with an empty token left in the list, and a token typed at the end of the list is dropped silently because its index is one past the last token. The token edit should treat a blank or missing text as removal of that token. A non-blank text at the position just after the last token should be appended. Any other out-of-range position should still leave the filter state untouched, and the pending edit should be cleared as it is today.

Kind 9 receives an Integer index and a String text. It copies the current `dimTokens` of the `WorksFilterState` held in the view model's `optionsState` into a mutable list through `K2.m_2.B0`. When the index lies in `[0, size)` it overwrites that slot and writes the copied state back through `m` with the same copy mask 13. In every case it then sets `arg2`, a `MutableState`, to null. That capture is the customer list's `customersState`, which the `CustomerListContent` call site passes as the second capture for kind 9, next to the `EditProfileViewModel`.

This handles only one of the three things a token editor needs. When the user erases a token's text, the empty string (or a null, since `object2` is cast straight to String) goes into the list as a token. The filter then carries a blank entry that can probably never match anything and has to be edited again to get rid of it. When the editor is opened for a new token after the last one, the index it reports is most likely `size`. That fails the `i9 < arrayListToMutableList.size()` check and the text is thrown away, while `arg2` is still reset, so the edit looks accepted.

What I want is a small set of rules that stays close to the present shape. An index inside the list replaces the token when the text has content, and removes the token when the text is null or blank after trimming. An index exactly equal to the size appends the text when it has content. Everything else changes nothing: a negative index, an index beyond the size, or a blank text at the append position. The state is written back only when the token list actually changed, and `arg2` is cleared unconditionally as now.

I could write these rules inline in the switch. But `k` is one long switch where every other branch except kind 6 is a few lines of casts and a call, and the rules have four outcomes. I prefer a private static helper that takes the mutable list from `K2.m_2.B0`, the index and the text, applies the edit in place, and returns whether it changed anything. The case body then keeps its current form. It builds the list, writes back through `m` with the same `WorksFilterState.copy` arguments only when the edit applied, and then clears `arg2`. Working on the list that `B0` already produces keeps the copy semantics unchanged: the state's own `dimTokens` is never mutated, because the helper only sees the copy.

Trimming is used only to decide whether the text is blank. A non-blank text is stored exactly as given, spaces included, so replacing a token with " c " still stores " c ". This keeps today's result for every non-blank in-range edit. The behaviour changes only for blank or null text inside the range and for non-blank text at the append position, and both changes are what the task asks for. With a raw `ArrayList` and an `int` index, `remove(index)` resolves to the positional overload and does not remove by value, which is what I need.

Two examples with tokens [a, b]. Index 1 with text "c" gives [a, c] today and under the new rules, written back with mask 13, and then `arg2` is null. Index 1 with text "" gives [a, ""] today; under the new rules it gives [a]. Index 2 with text "c" leaves [a, b] today; under the new rules it gives [a, b, c]. Index 2 with text "  ", index 3, or index -1 leaves the state untouched in both versions. In all of these `arg2` ends up null.

One edge case is removing the last remaining token: [a] with index 0 and blank text becomes an empty list, which is written back like any other change. Another is appending to an empty list: index 0 and text "a" on [] gives [a]. Before, that case was out of range and ignored. Duplicates are not checked. Appending a text that is already present adds it again, the same way an in-range replacement can already create a duplicate today. Deduplicating would be a separate decision about filter semantics.

The class comment at the top describes kind 9 as editing one token in the works filter state. That is still true in spirit but now undersells it, so I reword it to say kind 9 edits, appends or removes a token. The long comment inside the case spells out the [a, b] examples and says index 2 leaves the state untouched. That becomes false, so I rewrite it with the new outcomes, including the blank-at-append and out-of-range cases that still do nothing. The part about `arg2` being set to null either way stays.

No caller's construction changes. The constructors, the kind numbering and the capture types stay as they are, so the kind 9 call site keeps compiling and passing the same view model and state. The other kinds are not touched. The helper is private and static, so nothing outside the class can start depending on it.

A test should pin down the four outcomes of the helper on a fresh `ArrayList`: replace in range, remove on blank or null in range, append at size, and no change with a false result for -1, size plus one, and blank at size. Through `k` with kind 9, it should check that `optionsState` is written only for the changing cases, and that the `MutableState` capture is null afterwards in every case, including the unchanged ones.

@@ -1,9 +1,9 @@
 /*
  * A single class that stands for fifteen different two-argument callbacks, chosen by kind, each
  * holding two captured values. Most kinds cast the captures to a screen's parameters and call that
- * screen with the composer. Kind 6 handles a pointer change on the letter index, and kind 9 edits
- * one token in the works filter state. The captures are cast per kind, so an instance whose kind
- * does not match the capture types fails with ClassCastException when k runs.
+ * screen with the composer. Kind 6 handles a pointer change on the letter index, and kind 9 edits,
+ * appends or removes one token in the works filter state. The captures are cast per kind, so an
+ * instance whose kind does not match the capture types fails with ClassCastException when k runs.
  */
 package stylist.ui;
 
@@ -71,6 +71,31 @@
 		this.kind = i2;
 		this.arg1 = obj;
 		this.arg2 = obj2;
+	}
+
+	/**
+	 * Applies one kind 9 token edit to a mutable copy of the works filter tokens. An index inside
+	 * the list replaces that token with the text, or removes the token when the text is null or
+	 * blank. An index equal to the list size appends the text unless it is null or blank. Any other
+	 * index leaves the list as it is. Non-blank text is stored exactly as given.
+	 *
+	 * @return true when the list was changed and the state should be written back
+	 */
+	private static boolean editToken(ArrayList tokens, int index, String text) {
+		final boolean blank = text == null || text.trim().isEmpty();
+		if (index >= 0 && index < tokens.size()) {
+			if (blank) {
+				tokens.remove(index);
+			} else {
+				tokens.set(index, text);
+			}
+			return true;
+		}
+		if (index == tokens.size() && !blank) {
+			tokens.add(text);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,11 +192,11 @@
 			W_2 mutableSlotState = ((EditProfileViewModel) arg1).optionsState;
 			ArrayList arrayListToMutableList = K2.m_2.B0(((WorksFilterState) mutableSlotState.getValue()).dimTokens);
 			// The edit is made on a separate list built from dimTokens and is written back through
-			// m only when the index is in range: tokens [a, b] with index 1 and text c become [a,
-			// c], while index 2 or -1 leaves the state untouched. Either way, arg2 is set to null
-			// afterwards.
-			if (i9 >= 0 && i9 < arrayListToMutableList.size()) {
-				arrayListToMutableList.set(i9, str2);
+			// m only when it changes the list: tokens [a, b] with index 1 and text c become [a, c],
+			// index 1 with blank or null text becomes [a], and index 2 with text c becomes [a, b,
+			// c]. Index 2 with blank text, index 3 or -1 leaves the state untouched. Either way,
+			// arg2 is set to null afterwards.
+			if (editToken(arrayListToMutableList, i9, str2)) {
 				mutableSlotState.m(null, WorksFilterState.copy((WorksFilterState) mutableSlotState.getValue(), null, arrayListToMutableList, null, null, 13));
 			}
 
